The air-quality gauge does not measure anything. Its arc is always drawn the same way, and the small dot sits in one fixed spot near the start of the arc whatever the AQI is; only its colour changes. At a glance, a reading near the bottom of a level looks the same as one near the top.

Make the gauge show how far the current reading lies along a 0 to 500 scale, with the covered part of the arc in the level's colour and the dot at its end. Readings off the scale should rest at the nearest end. The arc's shape and the text should stay as they are.

The view calls itself a gauge, but nothing in its geometry depends on the reading. The arc is drawn with literal angles, 0 and 270 degrees, and the dot is an oval whose coordinates come only from the view size, the margin and a few dp offsets. airAqi enters this part of onDraw once, through AirQualityUtils.levelColor, so two readings in the same level give exactly the same arc and dot.

Taking a 200 by 200 pixel view at a density where 1dp is one pixel, the margin is 3 and the dot spans 195 to 199 across and 94 to 98 down. Its centre is (197, 96), slightly above the point where the arc starts, in the open quarter. It is there for a reading of 10 and equally for 450. That is the cause in a nutshell: the position is a constant, so the dot is decoration.

What I want is a mapping from the reading to an angle, used for both the filled part and the dot. A linear share of the sweep does it: 270 degrees times the reading over 500. On the same 200 pixel view the arc's oval has its centre at (100, 100) and half-axes of 97. A reading of 75 fills 40.5 degrees and puts the dot at about (174, 163), low on the right. A reading of 250 fills 135 degrees and puts it at about (31, 169), low on the left. The two now look clearly different.

I choose 500 as the top because the commonly published AQI scales end there. The alternative is to give each level an equal slice of the arc, which would spread everyday low readings further apart. It would need the level boundaries in this class, though, and those probably already live in AirQualityUtils, behind levelColor and levelDesc. A second copy could drift out of step with the first, and the dot would then sit in one level while the colour named another. Linear needs only the two ends of the scale and is easy to read.

The scale has to be bounded. A reading above 500 would otherwise sweep past 12 o'clock into the quarter that is meant to stay open, and a negative one would run backwards from the start. I clamp the value for the angle only, so 620 fills the arc and leaves the dot at 12 o'clock, exactly where 500 leaves it. airAqi itself is left alone, and the colour is still looked up from the unclamped reading.

Zero deserves a moment, as it is probably what the view holds before any data arrives. The filled part then has no length and nothing is painted over the track, while the dot rests at the start of the arc, centred at (197, 100) in the example. That is 4dp lower than where it sits today. It is a small visible shift, but it follows from the dot belonging on the line, and keeping the old offset for zero alone would make the dot jump as soon as a reading of 1 arrives.

The dot must stay on the line even when the view is not square. The arc is cut from an oval that fills the view less its margins, so a single radius would only suit a circle. As I understand it, drawArc treats its angles as angles on a circle that is then stretched to the bounds, so taking the cosine times half the width and the sine times half the height should land on the same point as the end of the filled part. Measuring a true geometric angle instead would let the two drift apart on a wide view. This is worth checking on a deliberately wide layout.

Three things now share the same oval: the track, the filled part and the dot. Rather than work out the insets from viewWidth and viewHeight for each of them, I keep one RectF and set it in onSizeChanged. The two size fields then have no purpose in the arc or the dot, and the RectF replaces them. Allocating it once also keeps onDraw from creating a new RectF on each pass, in line with the Rect that already exists for text measurement. The insets are the same as before, so the track does not move.

Drawing order and paint state need some care because a single Paint does everything. The filled part goes straight after the track, while the style is still STROKE and the width is still 2dp, so it covers the track exactly. Only then does the style become FILL for the dot. After the dot the paint is left with the level colour and FILL, as it is now, which matters because the text drawing that follows probably relies on both. The dot keeps its 4dp diameter, and with a 3dp margin a 2dp radius stays inside the view at every angle.

I considered animating the sweep when the reading changes, and leave it out. It would need an animator tied to the view being attached, plus a decision on what to show halfway through, when the colour and the text could belong to different readings. The fixed dot is the actual shortcoming, and a static fill answers it. An animation could later drive the same angle.

A test should pin down the mapping first: 0 gives 0 degrees, 250 gives 135, 500 gives 270, while 620 gives 270 and -5 gives 0. Beyond that, a rendering check on a square view and on a wide one could confirm that the dot sits on the end of the filled part, and that the top-right quarter stays clear of the arc at 500. The comment at the head of the source describes the dot and what onSizeChanged records, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Draws an air-quality gauge: a stroked 270-degree arc inset from the edges, a small dot in the
- * AQI level's colour, the AQI number in bold and the level description beneath it. Setting airAqi
- * causes a redraw. onSizeChanged records the size that the arc and dot are laid out against.
+ * Draws an air-quality gauge: a stroked 270-degree arc inset from the edges, filled from its start
+ * in the AQI level's colour as far as the reading reaches, a small dot at the end of the filled
+ * part, the AQI number in bold and the level description beneath it. Setting airAqi causes a
+ * redraw. onSizeChanged records the bounds that the arc and dot are laid out against.
  */
 package com.obraren.greatweather.page.view
 
@@ -10,12 +11,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import unnamed.AirQualityUtils
 import unnamed.DimenUtils
 import unnamed.StringUtils
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * AQI view.
@@ -25,8 +29,10 @@
     attributeSet: AttributeSet
 ) : View(context, attributeSet) {
 
-    private var viewWidth: Float = 0f
-    private var viewHeight: Float = 0f
+    /**
+     * Oval that the arc is cut from. The filled part and the dot use it too, so all three line up.
+     */
+    private val arcBounds: RectF = RectF()
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var levelText: String = ""
@@ -51,30 +57,17 @@
             Color.parseColor(StringUtils.lookup(""))
         paint.strokeWidth = DimenUtils.dp(2f)
         paint.style = Paint.Style.STROKE
-        // Sweeps clockwise from the 3 o'clock position to 12 o'clock, which leaves the top-right
-        // quarter open.
-        canvas.drawArc(
-            arcMargin,
-            arcMargin,
-            viewWidth - arcMargin,
-            viewHeight - arcMargin,
-            0f,
-            270f,
-            false,
-            paint
-        )
+        // The whole scale: clockwise from the 3 o'clock position to 12 o'clock, which leaves the
+        // top-right quarter open.
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, paint)
 
+        // The part of the scale that the reading has reached, painted over the track.
+        val reachedAngle = sweepFor(airAqi)
         paint.color = AirQualityUtils.levelColor(airAqi)
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, reachedAngle, false, paint)
+
         paint.style = Paint.Style.FILL
-        // The dot is 4dp by 4dp, centred on the arc's right edge, 4dp above the middle, just above
-        // where the arc starts.
-        canvas.drawOval(
-            viewWidth - arcMargin - DimenUtils.dp(2f),
-            (viewHeight / 2f) - DimenUtils.dp(6f),
-            viewWidth - arcMargin + DimenUtils.dp(2f),
-            (viewHeight / 2f) - DimenUtils.dp(2f),
-            paint
-        )
+        drawMarker(canvas, ARC_START_ANGLE + reachedAngle)
 
         paint.textSize = DimenUtils.dp(28f)
         paint.textAlign = Paint.Align.CENTER
@@ -106,7 +99,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w.toFloat()
-        viewHeight = h.toFloat()
+        arcBounds.set(arcMargin, arcMargin, w - arcMargin, h - arcMargin)
+    }
+
+    /**
+     * Degrees of the arc that [aqi] fills. Readings off the scale rest at the nearest end.
+     */
+    private fun sweepFor(aqi: Int): Float =
+        ARC_SWEEP_ANGLE * aqi.coerceIn(0, MAX_AQI) / MAX_AQI
+
+    /**
+     * Draws the 4dp dot centred on the arc at [angle] degrees. Each axis is scaled by its own half
+     * length, as drawArc does, so the dot stays on the line when the view is not square.
+     */
+    private fun drawMarker(canvas: Canvas, angle: Float) {
+        val radians = Math.toRadians(angle.toDouble())
+        canvas.drawCircle(
+            arcBounds.centerX() + arcBounds.width() / 2f * cos(radians).toFloat(),
+            arcBounds.centerY() + arcBounds.height() / 2f * sin(radians).toFloat(),
+            DimenUtils.dp(2f),
+            paint
+        )
+    }
+
+    private companion object {
+        // Degrees, measured clockwise from the 3 o'clock position.
+        const val ARC_START_ANGLE = 0f
+        const val ARC_SWEEP_ANGLE = 270f
+
+        // The reading at which the arc is completely filled.
+        const val MAX_AQI = 500
     }
 }
